The correct-answer screen always swallows the back key, so anyone launching it must force users through one of the three buttons. Some launch points want the back key to close the screen instead, counted as giving up the doubled reward. Add an opt-in for this when starting the screen. Existing launches must keep ignoring back exactly as they do now.

Right now `onBackPressed` is an empty override, and the header comment says plainly that the back key cannot leave the screen. The only ways out are the three click targets, which end in `finishWithCallback` with 1, 2 or 3. That suits a flow that must force a choice. It is awkward for a launcher that would rather let the system back gesture work and just needs the result reported. Launchers have no way to ask for that today, because `start` takes only a context and a `RewardConfig`.

I want the choice made per launch, so I will carry it as an intent extra next to `EXTRA_REWARD_CONFIG`. `start(Context, RewardConfig)` keeps its signature and delegates to a new three-argument overload with `false`. Existing callers therefore compile unchanged and get the current behaviour. The overload puts a boolean extra on the intent, and `onBackPressed` reads it with `getBooleanExtra(..., false)`. An intent built any other way, without the extra, also falls back to ignoring back. I read the extra inside `onBackPressed` rather than caching it in `initData`. That keeps the change in one spot and does not depend on the order of calls in `onCreate`.

When the option is on, back should produce the same result code as the give-up button, 2, because the receiver tells results apart only by code and the class's simple name. Adding a fourth code would probably break receivers that handle only 1 to 3. I don't call `onGiveUpClicked` directly, though, because that would log the give-up button text and make a back press look like a tap in the tracking data. I report a separate event value through the existing `reportEvent` and then call `finishWithCallback(2)`. The click targets go through `ClickThrottleHelper` and the back key does not. A quick second back press could therefore arrive after `finish()` and dispatch code 2 twice, so I return early when `isFinishing()` is true.

Two examples. `start(ctx, config)` with `rewardCoin` 50 behaves as it does today: back does nothing and the user must tap a button. `start(ctx, config, true)` with the same config shows the same screen. Pressing back sends one tracking event with the back-key text, calls `RewardHelper.dispatchFuncCallback` with the simple name and 2, and finishes. Pressing back again while finishing does nothing. The existing guards in `start` stay as they are, and so do the null context, non-positive `rewardCoin`, risk check, new-task flag and no-animation flag. Only the extra is new.

The header comment and the `onBackPressed` Javadoc both claim back is always ignored, so I will reword both. A test should cover three cases. Back without the extra, or with it false, dispatches nothing and does not finish. Back with it true dispatches 2 exactly once even when pressed twice. The two-argument `start` puts `false` on the intent.

@@ -6,7 +6,8 @@
  * reward and balance texts. The click handlers report a tracking event and then end through
  * finishWithCallback. That method hands a result code (1 receive, 2 give up or failure, 3
  * withdraw) to RewardHelper under this class's simple name and closes the screen. Back presses are
- * ignored, so the back key cannot leave the screen.
+ * ignored unless the launcher opts in through start(), in which case the back key gives up with
+ * result code 2.
  */
 package com.alipay.sdk.ui;
 
@@ -130,11 +131,28 @@
 
 
     /**
-     * Left empty so the back key does nothing; the user must pick one of the three click actions
-     * to close the screen.
+     * Optional boolean intent extra. When true, the back key closes the screen as a give-up
+     * (result code 2) instead of being ignored. Missing means false.
+     */
+    public static final String EXTRA_BACK_AS_GIVE_UP = "BACK_AS_GIVE_UP";
+
+    /**
+     * Ignores the back key by default, so the user must pick one of the three click actions to
+     * close the screen. When the launcher set EXTRA_BACK_AS_GIVE_UP, back reports its own event
+     * and closes the screen with result code 2, the same code as giving up.
      */
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_AS_GIVE_UP, false)) {
+            return;
+        }
+        // Back is not throttled like the click targets, so a second press while finishing must
+        // not dispatch the result again.
+        if (isFinishing()) {
+            return;
+        }
+        reportEvent("返回键关闭");
+        finishWithCallback(2);
     }
 
     private void initListener() {
@@ -288,6 +306,14 @@
     }
 
     public static void start(Context context, RewardConfig config) {
+        start(context, config, false);
+    }
+
+    /**
+     * @param backAsGiveUp true to let the back key close the screen as a give-up (result code 2);
+     *                     false keeps the back key ignored
+     */
+    public static void start(Context context, RewardConfig config, boolean backAsGiveUp) {
         if (context == null) {
             return;
         }
@@ -305,6 +331,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_REWARD_CONFIG, config);
+            intent.putExtra(EXTRA_BACK_AS_GIVE_UP, backAsGiveUp);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
